Logging in with an email address or phone number fails when the typed value has stray leading or trailing spaces. Android keyboards often add a space after an autocomplete suggestion. Both login calls should ignore surrounding whitespace in the identifier and leave the password exactly as entered.

Today `loginWithEmail` hands `email` straight to `RemoteTask`, and `loginWithPhone` hands `phone` straight to `ApiTask2` with the number 15. Whatever the user typed reaches the task unchanged. The task probably puts it into the request body as it is, so the server looks up an account under a value that includes the whitespace. An address picked from a keyboard suggestion usually ends with a space, and so does a pasted phone number. The user then sees a failed login for an account that exists.

The fix belongs in these two methods. This class is the single place where user input becomes a task, so it is the narrowest spot that covers both login paths. Trimming inside `ApiTask2` would affect all eighteen of its calls, including passwords and verification codes. I want only the identifiers trimmed. Passwords must stay byte for byte, because a space can legitimately be part of one. I therefore add a small private static helper that trims a string and passes null through unchanged. The helper avoids adding a new NullPointerException here; a null value still reaches the task exactly as before. I call it on `email` and `phone` only. `password` and `appVersion` keep their current handling.

The comment in `loginWithEmail` says the task receives the email, password and appVersion in that order. The order stays the same, but the comment now has to say that the email is trimmed and the password is not. The other calls, such as `resetPassword` and `sendVerificationCode`, also take emails and phone numbers. They are outside this task and keep their behaviour. The numbers passed to `ApiTask2` do not change, so the dispatch described in the class comment still holds.

Examples: a phone typed as " 5551234 " now reaches `ApiTask2` as "5551234" instead of carrying the spaces. An email with a trailing space reaches `RemoteTask` without it, while a password of "pass word " passes through untouched. A test should pin down that only the email or phone value is trimmed, that the password and appVersion are passed as given, and that a null identifier passes through unchanged.

@@ -50,8 +50,18 @@
   @Override public k_2<LoginResponse> loginWithEmail(String email, String password,
       String appVersion) {
     // This is the only method that passes more than one argument on; the task receives the email,
-    // password and appVersion in that order.
-    return new b_2<>(new RemoteTask(this, email, password, appVersion));
+    // password and appVersion in that order. The email is trimmed first, since keyboards often
+    // append a space after a suggestion; the password is passed on exactly as typed.
+    return new b_2<>(new RemoteTask(this, trimIdentifier(email), password, appVersion));
+  }
+
+  /**
+   * Strips surrounding whitespace from an email address or phone number typed for login, so a
+   * trailing space left by the keyboard does not make a valid account fail to log in. A null value
+   * is passed on unchanged.
+   */
+  private static String trimIdentifier(String identifier) {
+    return identifier == null ? null : identifier.trim();
   }
 
   @Override public k_2<LoginResponse> appleLoginSignup(String token) {
@@ -83,7 +93,7 @@
   }
 
   @Override public k_2<LoginResponse> loginWithPhone(String phone) {
-    return new b_2<>(new ApiTask2(this, phone, 15));
+    return new b_2<>(new ApiTask2(this, trimIdentifier(phone), 15));
   }
 
   @Override public k_2<SiteListResponse> getClientList() {
